When a blocking call is made with no interceptor in its context, the action is always dispatched onto the thread's shared event loop. When the context carries a blocking loop that reports it can be reused, that loop is taken. Either way the waiting thread may also run unrelated work queued there. Callers should be able to ask for a run on a loop of its own. Existing calls must behave as today, and a non-loop interceptor supplied by the caller must still be respected.

Today runBlockingWith decides the loop purely from the context. If interceptor is null it takes ThreadEventLoops.INSTANCE.getLoop() and adds it with mainContext.plus(eventLoop), so the action dispatches onto the loop the whole thread shares. If the interceptor is a BlockingEventLoop, it is kept whenever canBeReused() says yes. Waiting on a shared loop probably means draining whatever else is queued on it, so a caller that needs only its own action to make progress has no way to say so.

The ingredients already exist: ThreadEventLoops can hand out a fresh loop, and the null branch shows how to put a loop into the context. What is missing is a way for the caller to choose. I add an overload with a boolean isolated between the context and the action, and let the two-argument form call it with false. The arity differs, so existing calls resolve as before, and with false the new first condition fails at once and selection falls through to the same null check.

The tempting smaller approach is to treat isolation like a loop that cannot be reused: set eventLoop to null and let a fresh one be made. That is wrong here, because the existing comment says the caller's interceptor stays in the context in that case. The action would still dispatch onto the caller's loop while this thread waits on the fresh one. If the caller's loop belongs to this same thread, nobody drains it and the call can hang. So the isolated case has to put the fresh loop into the context too, which is why it gets its own branch ahead of the others.

Take EmptyCoroutineContext. At present it yields getLoop() and that loop in the context; with isolated true it yields a new loop, and the action dispatches onto that. Now take a context holding a reusable BlockingEventLoop. At present that very loop is waited on; with isolated true a fresh loop is added over it. I rely on plus replacing the element under the same key, which should hold since the lookup by ContextInterceptor.KEY is what finds such a loop, but it is worth confirming.

An interceptor that is not a blocking loop, such as a thread pool dispatcher, is a deliberate choice of where the action runs, so isolation must not override it. My condition names only the null and BlockingEventLoop cases, and anything else goes on to the existing selection. A blocking loop that reports it cannot be reused is also replaced when isolated is true; that follows from the promise that the action gets its own loop, and the comment on the overload says so. The comment about reuse also needs to say that it now applies only to calls that are not isolated.

Tests should pin that work already queued on the shared loop does not run during an isolated call, that an isolated call from inside a reusable loop completes instead of hanging, that a non-loop dispatcher still receives the action, and that the two-argument form still picks the shared loop.

@@ -12,21 +12,36 @@
 
 final class BlockingRunnerKt {
     public static final <T> T runBlockingWith(CoroutineContext mainContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> action) {
+        return runBlockingWith(mainContext, false, action);
+    }
+
+    /*
+     * With isolated set, the action gets an event loop of its own, so that waiting for it does not
+     * run work queued on the thread's shared loop or on a blocking loop found in mainContext. Such
+     * a blocking loop is replaced in the context, whether or not it could be reused. Any other
+     * interceptor is the caller's choice of where the action runs and is left in place.
+     */
+    public static final <T> T runBlockingWith(CoroutineContext mainContext, boolean isolated, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> action) {
         CoroutineContext coroutineContext;
         BlockingEventLoop eventLoop;
         Thread currentThread = Thread.currentThread();
         ContextInterceptor interceptor = mainContext.get(ContextInterceptor.KEY);
-        // With no interceptor in the context, the thread's shared loop is used and added to the
-        // context so the action dispatches onto it.
-        if (interceptor == null) {
+        if (isolated && (interceptor == null || interceptor instanceof BlockingEventLoop)) {
+            // The fresh loop must also go into the context: were the caller's loop left there, the
+            // action would dispatch onto it while this thread waits on the fresh one.
+            eventLoop = ThreadEventLoops.INSTANCE.newLoop();
+            coroutineContext = CoroutineContextsKt.newCoroutineContext(ContextProvider2.INSTANCE, mainContext.plus(eventLoop));
+        } else if (interceptor == null) {
+            // With no interceptor in the context, the thread's shared loop is used and added to the
+            // context so the action dispatches onto it.
             eventLoop = ThreadEventLoops.INSTANCE.getLoop();
             coroutineContext = CoroutineContextsKt.newCoroutineContext(ContextProvider2.INSTANCE, mainContext.plus(eventLoop));
         } else {
             if (interceptor instanceof BlockingEventLoop) {
                 eventLoop = (BlockingEventLoop) interceptor;
-                // An existing blocking loop is reused only if it reports it can be; otherwise, as
-                // for any other interceptor, a fresh loop is created while the caller's
-                // interceptor stays in the context.
+                // Only calls that are not isolated get here. An existing blocking loop is reused
+                // only if it reports it can be; otherwise, as for any other interceptor, a fresh
+                // loop is created while the caller's interceptor stays in the context.
                 if (!eventLoop.canBeReused()) {
                     eventLoop = null;
                 }
